The rewarded ad keeps counting when nobody is looking at it. The fifteen seconds begin when the dialog is created, not when it appears, and they run on after the user opens the advertiser's page or switches apps, so the reward can arrive for an ad that was barely seen. Count only the time the ad is on screen and in front. When the user leaves, hold both the countdown and the video. On return, continue both where they stopped, with a muted ad still muted. Closing early must still forfeit the reward for good.

The reward hangs on one CountDownTimer. The constructor builds it with countdownSeconds * 1000L and calls start on the same expression, so the clock runs from the moment the object exists. Only two things stop it: the close button handler and onStop, which both call countDownTimer.cancel(). Nothing in between can hold it, and CountDownTimer itself offers cancel but no pause.

That gives two wrong counts. First, any time between creating the dialog and showing it is charged to the user's watching. ShakeAdView creates the dialog with its context, listener, handler and ad info and then calls showShakeInfo on it, so creation and display are separate steps for the caller, and whatever passes between them is counted. Second, a dialog's onStop belongs to dismissal. It is not called when the activity underneath goes to the background, so leaving the app does not reach either cancel.

An example with the present lines: countdownSeconds is 15, the user leaves five seconds after the timer starts and stays away for twelve. At fifteen seconds onFinish runs while the user is elsewhere, adListener.reward() is called, and ten of the fifteen seconds were never watched. With the new behaviour, leaving at five seconds stores about 10,000 ms, the absence costs nothing, and onFinish comes about ten seconds after the return, some twenty-seven seconds after the start.

The other example is a dialog created four seconds before it is shown. Today the first number the user can see is around 11, because the timer has used up four seconds already. Once the countdown starts in onStart, the first tick carries the full 15,000 ms or a hair less, so the label opens at 15 or 14. A dialog that is created and never shown also stops granting rewards, which is right, since no ad was seen.

For the signal that the user has left I want onWindowFocusChanged. The dialog receives it for its own window, so neither the constructor signature nor any caller has to change. The alternative is public pause and resume methods that the host calls from its activity lifecycle, but then every host that forgets them keeps the old fault. The price is that focus is slightly stricter than visibility: pulling down the notification shade or working in the other half of a split screen also holds the ad. I accept that, because the user's attention is elsewhere in those moments too.

I start the clock in onStart and not on the first focus gain. A window that for some reason never takes focus would otherwise never count at all, and a rewarded ad that cannot finish is worse than one that counts a little early. Focus changes therefore only suspend and resume a countdown that is already under way. The suspended flag makes both directions idempotent, so the ordinary focus gain right after showing does nothing.

Pausing means cancelling the timer and building a new one for what is left. I could take the remainder from the last onTick, but ticks are a second apart, so leaving halfway through a second would make the user watch that half again. Recording a deadline from SystemClock.elapsedRealtime() and subtracting at the pause is exact to the millisecond. With 7,400 ms left the label reads 7, and after the return the new timer's first tick shows 7 again and goes on from there.

The subtraction can come out at zero or below if focus is lost just as the timer is due but before its message is handled. I clamp it to zero. A CountDownTimer started with nothing left calls onFinish straight from start, so the reward then arrives on return and is not lost. Because that call is synchronous, the running flag, the deadline and the countDownTimer field all have to be set before start is called; a listener that dismisses the dialog from reward() then finds a consistent state.

Closing has to stay final. Now that onStart launches the countdown, a dialog that is dismissed and shown again would pick up its remainder, whereas today the cancelled timer never restarts. So the close handler and onStop both go through a single method that cancels the timer and marks the countdown as ended, and resuming refuses to run once that mark is set. onFinish sets the same mark, which also rules out a second reward after later focus changes. In the close handler the order stays dismiss, stop the countdown, then closeAd.

countDownTimer is a public field that is never null after construction today. I keep that promise by preparing a timer in the constructor without starting it, even though the first start replaces it. The remaining time is also taken from countdownSeconds there, so the value is still read only once. The body of onTick stays as it is, and onFinish keeps its sequence: hide the number, change the label, call reward, then swap the panels only when videoView is set.

The video has to hold along with the clock, or it would play on without the user and be out of step afterwards. I only pause a view that is actually playing and remember that I did so, so a clip that has finished or has not begun is not started by a return. This applies after the reward too, because a clip still running then has no more reason to play to nobody.

Resuming the video is less simple than calling start. When an app goes to the background the surface is usually destroyed, and VideoView then releases its player and opens the media again once the surface is back. Its position is gone in that case, so I keep the one from the pause and seek to it when the view reports an earlier one. VideoView accepts seekTo and start before it is prepared and applies them later. After a short focus loss the position is unchanged and no seek happens, which avoids jumping back to a key frame.

A reopened player also comes up at full volume. The material callback probably fires again for it, though that has to be checked in the material layout, so the callback silences the new player when soundOn is false. On a first bind soundOn is still true, so nothing changes there. The callback can also arrive while the user is away; for that I post a check to the handler that pauses the view if the ad is still suspended. Posting lets the layout finish its own handling first, in case it calls start after the callback.

The tests should drive the dialog with a controllable clock. They should pin that creating it without showing it never calls reward, that five seconds, a focus loss of any length and ten more seconds give exactly one reward, and that the second focus loss in a row changes nothing. Dismissing while suspended and then showing again must give no reward. With a fake view, a playing clip should resume at its stored position, a finished one should stay still, and a second bind after muting should set the volume to zero.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog that plays a rewarded ad and grants the reward after a fixed countdown. The
- * constructor fills the header panel from the ad info and starts the countdown at once, before
- * show is called. It then wires the close, CTA and sound buttons, fills the completion panel
- * through bindAppInfo, and posts bindMaterial to the handler so the media is bound after
- * construction. For video material, the callback stores the VideoView and MediaPlayer that
- * toggleSound and replayVideo rely on; until then both do nothing. Stopping the dialog cancels the
- * timer, so closing early grants no reward.
+ * constructor fills the header panel from the ad info and prepares the countdown, which starts
+ * only when the dialog is shown. It then wires the close, CTA and sound buttons, fills the
+ * completion panel through bindAppInfo, and posts bindMaterial to the handler so the media is
+ * bound after construction. For video material, the callback stores the VideoView and MediaPlayer
+ * that toggleSound and replayVideo rely on; until then both do nothing.
+ *
+ * Only time spent in front of the user counts. When the dialog's window loses focus, the countdown
+ * and a playing video are held; when focus returns, both continue where they stopped. Stopping the
+ * dialog ends the countdown for good, so closing early grants no reward.
  */
 package org.telrarix;
 
@@ -16,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,14 +43,34 @@
  */
 public class RewardVideoDialog extends Dialog {
     /**
-     * Read only once, when the timer is built in the constructor; changing it later has no effect.
+     * Read only once, when the constructor sets remainingMillis; changing it later has no effect.
      */
     public int countdownSeconds = 15;
     /**
-     * While this runs, its onFinish will call adListener.reward; onStop and onCloseClicked cancel
-     * it.
+     * Counts the current stretch of viewing. A CountDownTimer cannot be paused, so every resume
+     * replaces it with a new one for the time left. While it runs, its onFinish will call
+     * adListener.reward; pauseCountdown and endCountdown cancel it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Viewing time still owed before the reward, as of the last start or pause.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer is due; only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownDeadline;
+    private boolean countdownRunning = false;
+    /**
+     * Set once the reward is granted or the dialog is closed; the countdown never runs again after
+     * that.
+     */
+    private boolean countdownEnded = false;
+    /**
+     * True while the ad is held because its window has lost focus.
+     */
+    private boolean suspended = false;
     public TextView countdownText;
     public TextView countdownTextLabel;
 
@@ -64,6 +88,14 @@
     public MediaPlayer mediaPlayer;
 
     public VideoView videoView;
+    /**
+     * True only if pauseVideo stopped a playing video, so that a finished one is not restarted.
+     */
+    private boolean videoPaused = false;
+    /**
+     * Playback position in milliseconds at the moment the video was held.
+     */
+    private int pausedVideoPosition = 0;
 
     public TextView publisherText;
     public TextView appNameText;
@@ -86,7 +118,8 @@
 
     public RelativeLayout companyCtaLayout;
     /**
-     * Current mute state used by toggleSound; starts true.
+     * Current mute state used by toggleSound, and by onVideoBound to keep a newly bound player
+     * muted; starts true.
      */
     public boolean soundOn = true;
 
@@ -99,8 +132,8 @@
     private void onCloseClicked(SuperAdListener adListener, View v) {
         System.out.println("iv_video_close");
         dismiss();
-        // 先取消倒计时
-        countDownTimer.cancel();
+        // 先结束倒计时
+        endCountdown();
         // 然后触发关闭广告事件
         adListener.closeAd();
     }
@@ -121,8 +154,88 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // 对话框关闭时停止倒计时
+        // 对话框关闭时结束倒计时
+        endCountdown();
+    }
+
+    /**
+     * Called by show. Starting here, and not on the first focus gain, keeps the countdown working
+     * even if the window never receives focus.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 对话框显示时开始倒计时
+        resumeCountdown();
+    }
+
+    /**
+     * Losing focus means the user has left the ad, for example for the advertiser's page, another
+     * app or the notification shade.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAd();
+        } else {
+            suspendAd();
+        }
+    }
+
+    private void suspendAd() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        pauseCountdown();
+        pauseVideo();
+    }
+
+    private void resumeAd() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        resumeCountdown();
+        resumeVideo();
+    }
+
+    /**
+     * Cancels the timer and keeps the exact time left, which the once-a-second ticks are too
+     * coarse for. The result is 0 if the timer was due but had not fired yet; the next resume then
+     * finishes at once.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
         countDownTimer.cancel();
+        countdownRunning = false;
+        remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time left. The state is set before start,
+     * because a timer with nothing left calls onFinish from within start.
+     */
+    private void resumeCountdown() {
+        if (countdownRunning || countdownEnded) {
+            return;
+        }
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown for good: showing the dialog again does not continue it.
+     */
+    private void endCountdown() {
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownEnded = true;
     }
 
 
@@ -230,6 +343,7 @@
                 RewardVideoDialog.this.mediaPlayer = mediaPlayer;
                 RewardVideoDialog.this.videoView = videoView;
                 videoView.setOnCompletionListener(this::onVideoCompleted);
+                RewardVideoDialog.this.onVideoBound();
             }
 
             @Override
@@ -241,6 +355,53 @@
                 videoView.pause();
             }
         };
+    }
+
+
+    /**
+     * Brings a newly bound player in line with the dialog. A VideoView opens a new player when its
+     * surface is recreated, and that one starts at full volume.
+     */
+    private void onVideoBound() {
+        if (!soundOn) {
+            mediaPlayer.setVolume(0, 0);
+        }
+        // Posted so that it also holds a video which is started right after the callback.
+        handler.post(() -> {
+            if (suspended) {
+                pauseVideo();
+            }
+        });
+    }
+
+    /**
+     * Holds a playing video. If it is already held, the first position is kept, since a reopened
+     * player may have begun again from the start.
+     */
+    private void pauseVideo() {
+        if (videoView == null || !videoView.isPlaying()) {
+            return;
+        }
+        if (!videoPaused) {
+            pausedVideoPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        videoPaused = true;
+    }
+
+    /**
+     * Continues a video held by pauseVideo. The seek is needed only when the position was lost
+     * with the old player; VideoView remembers both calls until it is prepared.
+     */
+    private void resumeVideo() {
+        if (videoView == null || !videoPaused) {
+            return;
+        }
+        videoPaused = false;
+        if (videoView.getCurrentPosition() < pausedVideoPosition) {
+            videoView.seekTo(pausedVideoPosition);
+        }
+        videoView.start();
     }
 
 
@@ -308,19 +469,54 @@
 
         // 视频倒计时
         countdownText = findViewById(R.id.tv_video_countdown);
-        // 开始倒计时
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+        // 准备倒计时，显示对话框时才开始
+        remainingMillis = countdownSeconds * 1000L;
+        countDownTimer = createCountDownTimer(remainingMillis);
+
+        closeButton = findViewById(R.id.iv_video_close);
+
+        // 关闭按钮点击事件
+        closeButton.setOnClickListener(v -> {
+            onCloseClicked(adListener, v);
+        });
+
+        // CTA布局
+        ctaLayout = findViewById(R.id.rl_mg_reward_app_cta);
+        ctaLayout.setOnClickListener(v -> {
+            adListener.clicks();
+        });
+
+        shakeInfoLayout = findViewById(R.id.rl_mg_shake_info);
+        shakeInfoLayout.setVisibility(View.GONE);
+
+        // Posted so bindMaterial runs after the constructor returns, once the remaining views are
+        // wired.
+        this.handler.post(this::bindMaterial);
+
+        soundButton = findViewById(R.id.iv_video_sound);
+        soundButton.setOnClickListener(this::toggleSound);
+
+        bindAppInfo(this.adListener);
+    }
+
+    /**
+     * Builds, without starting it, a timer for the given viewing time.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
             // Shows the whole seconds left, rounded down; for example, 14,990 ms remaining shows
-            // 14. Ticks come once a second over 15,000 ms.
+            // 14. The first tick comes at once, then one every second.
             public void onTick(long millisUntilFinished) {
                 // 更新倒计时文本
                 RewardVideoDialog.getCountdownText(RewardVideoDialog.this).setText(String.valueOf(millisUntilFinished / 1000));
             }
 
-            // Reached only if the timer was not cancelled. It hides the number, changes the label
-            // to the reward string and grants the reward, then switches to the completion panel
-            // only if a video exists.
+            // Reached only if the timer was not cancelled. It marks the countdown as ended, hides
+            // the number, changes the label to the reward string and grants the reward, then
+            // switches to the completion panel only if a video exists.
             public void onFinish() {
+                countdownRunning = false;
+                countdownEnded = true;
                 RewardVideoDialog.getCountdownText(RewardVideoDialog.this).setVisibility(View.GONE);
                 RewardVideoDialog.getCountdownTextLabel(RewardVideoDialog.this).setText(R.string.mg_reward_video_reward);
 
@@ -331,32 +527,7 @@
                     RewardVideoDialog.getVideoInfoLayout(RewardVideoDialog.this).setVisibility(View.GONE);
                 }
             }
-        }.start();
-
-        closeButton = findViewById(R.id.iv_video_close);
-
-        // 关闭按钮点击事件
-        closeButton.setOnClickListener(v -> {
-            onCloseClicked(adListener, v);
-        });
-
-        // CTA布局
-        ctaLayout = findViewById(R.id.rl_mg_reward_app_cta);
-        ctaLayout.setOnClickListener(v -> {
-            adListener.clicks();
-        });
-
-        shakeInfoLayout = findViewById(R.id.rl_mg_shake_info);
-        shakeInfoLayout.setVisibility(View.GONE);
-
-        // Posted so bindMaterial runs after the constructor returns, once the remaining views are
-        // wired.
-        this.handler.post(this::bindMaterial);
-
-        soundButton = findViewById(R.id.iv_video_sound);
-        soundButton.setOnClickListener(this::toggleSound);
-
-        bindAppInfo(this.adListener);
+        };
     }
 
     /**
